The terms dialog lets a player tick both agreement boxes and press Ok without ever scrolling through either list. Reopening the dialog also leaves each list wherever it was last scrolled. I want an opt-in setting that a box in agreement mode can only be ticked after its list has been scrolled to the end during the current opening. Ticking it too early should be undone, with a short notice. Every opening, in both modes, should start both lists at the top. View mode and the default behaviour otherwise stay as they are.

Right now the dialog treats the two checkboxes as plain toggles. In agreement mode, the Ok branch of changed only asks whether chkTerms and chkConditions are checked. If either one is not, it shows the matching notice through DialogMessageBox and returns. Nothing links a tick to the text in scrTerms or scrConditions. A player can open the dialog, tick both boxes and press Ok without the lists ever moving. Games that ask for agreement often want at least a scroll to the end, and this dialog has no way to ask for it.

The second gap follows from how opening works. setVisible(true) calls load, which clears tblTerms and tblConditions and rebuilds them from the text files. The scroll panes themselves are never touched, so each keeps its old scroll amount. After a rebuild that amount just gets clamped to the new content. A second opening can therefore show the list already at the bottom. Any "has this been read" test would then pass with no effort, so resetting the scroll position belongs to the same feature.

I make the rule opt-in with a public boolean, bRequireReadToEnd, off by default. Today one caller opens the dialog with showDialog for the real agreement and another uses showViewMode with a null listener. Neither expects new refusals. A default of false keeps both flows unchanged except for the scroll reset. A caller who wants the stricter rule sets the field on the live instance before showing the dialog. I keep it a field, not a new parameter on showDialog, so the existing signatures and the calls that pass "OkTerms" and "CancelTerms" compile as they are.

To test whether a list has been read, I add a small helper, isScrolledToEnd. It calls validate on the pane first, so the layout from the latest load is in place. Then it compares getScrollY against getMaxY minus one. The validate call matters because load rebuilds the table right before the dialog appears. Without it, maxY could still hold a stale value, or zero on the first opening, and the list would count as read at once. The one-unit slack allows for float rounding at the bottom edge. When the content is shorter than the pane, maxY is zero and scrollY is zero, so the list counts as read. That is right, since there is nothing to scroll.

A check only at the moment of ticking is not enough. Someone who scrolls to the bottom, then back up to find the checkbox, should not be refused. So the read state is latched in two flags, bTermsRead and bConditionsRead, through updateReadState. updateUI already exists as an override hook and is probably called regularly while the dialog is up. I call updateReadState from there whenever the option is on and the dialog is not in view mode, so reaching the end once sticks for the rest of that opening. I also call it at the moment a box is ticked. That way the rule still works even if updateUI runs less often than I expect.

The flags and the scroll position reset in setVisible, right after load. Both panes get setScrollY(0) followed by updateVisualScroll, so they jump to the top with no animation. Both flags go back to false. showDialog and showViewMode both start with setVisible(true), so the reset covers both modes in one place. If updateUI happens to latch a flag while the dialog is hidden with a pane left at the bottom, the next opening clears it before anyone can use it. The reset applies in view mode too. That is deliberate and is the one behaviour change callers notice without turning the option on: a read-only look at the terms now also starts at the top.

The refusal lives in changed, next to the other button branches, and handles each checkbox separately. When chkTerms arrives checked, with the option on and bViewMode false, I refresh the read state. If bTermsRead is still false, I set the box back to unchecked and show "서비스 약관을 끝까지 읽어주세요" through DialogMessageBox with "Ok" and "Cancel". chkConditions works the same way with its own flag and "개인정보 보호지침을 끝까지 읽어주세요". Those two replies are the ones dialogResult already ignores, so answering the notice leaves the dialog open. It never reaches the quit path, which only fires on "OkClose".

Unticking with setChecked(false) probably fires another change event, just as the existing btnOk and btnCancel branches already do. That second event arrives with isChecked false, so the new condition fails and nothing loops. showViewMode sets bViewMode to true before it calls setChecked(true) on both boxes. The events from those programmatic ticks therefore skip the new branch, and view mode's pre-checked, disabled boxes are not disturbed. showDialog only sets the boxes to false, which never enters the branch. The checkbox events probably reach changed through the same listener that already delivers presses on pnDialog and the form actor.

I leave the Ok branch alone. With the option on, a box can only become checked after its list has been read, so the existing "not checked" notices already block Ok correctly. In the usual order of clicks, adding a second read check at Ok would only repeat that work. The one case it misses is a caller turning the option on while the boxes are already ticked. showDialog unticks both boxes on every opening, so that case cannot come from the normal flow.

Here is an example with the option on. Say the terms list lays out to a maxY of 600 and the player has not scrolled, so scrollY is 0. Today a click on chkTerms simply ticks it. With the new code, 0 >= 599 is false, so the box goes back to unchecked and the notice appears. After the player drags to the bottom, scrollY is 600. Either updateUI or the next click latches bTermsRead, and the next tick stays. A conditions list that fits in its pane has a maxY of 0, so 0 >= -1 is true and chkConditions ticks at the first try.

With the option off, the same clicks tick the boxes exactly as before. The only difference is that each opening now starts both lists at the top. For the read-only view, say the player last left the conditions list at the bottom. Today it would reopen there, and now it reopens at the top.

Some comments need updating so they stay true. The header comment gets a sentence about the scroll reset and the opt-in rule. The comment in showDialog about what setVisible(true) does before the listener is stored now also mentions the reset of the scroll position and the read state.

A test should cover several cases. With the option off, ticking both boxes at once and pressing Ok still reports okMessage. With it on, ticking a box whose pane has not reached maxY leaves the box unchecked and shows the matching notice. Once the pane has been at the bottom, the tick holds even after scrolling back up. A list that fits in its pane needs no scrolling. showViewMode still shows both boxes checked and disabled. Every opening reports a scroll amount of zero on both panes.

@@ -5,7 +5,9 @@
  * files, and then store the listener and reply messages. Button presses arrive in changed: Ok
  * closes the dialog and reports okMessage once both boxes are checked, or at once in view mode.
  * Cancel in agreement mode asks through the shared message box whether to quit, and that box
- * answers back through dialogResult.
+ * answers back through dialogResult. Every opening also returns both lists to the top. With
+ * bRequireReadToEnd set, a box in agreement mode only stays ticked once its list has been
+ * scrolled to the end during the current opening.
  */
 package com.prinolor.koacorn.formlogin;
 
@@ -56,6 +58,17 @@
 	 */
 	public boolean bViewMode = false;
 	
+	/**
+	 * When true, a checkbox in agreement mode can only be ticked after its list has been scrolled
+	 * to the end at least once during the current opening. Off by default, so the agreement works
+	 * as plain checkboxes unless a caller asks for it.
+	 */
+	public boolean bRequireReadToEnd = false;
+	
+	// Latched once each list has been seen at its end; cleared on every opening.
+	boolean bTermsRead = false;
+	boolean bConditionsRead = false;
+	
 	public DialogTermsAndConditions()
 	{
 		live = this; 
@@ -127,6 +140,33 @@
 	public void updateUI()
 	{
 		super.updateUI();	
+		
+		// Latches each list as read once it has been seen at its end, so scrolling back up to reach
+		// a checkbox does not undo it.
+		if(bRequireReadToEnd && !bViewMode)
+		{
+			updateReadState();
+		}
+	}
+	
+	/**
+	 * Reports whether the scroll pane currently shows the end of its list. A list short enough to
+	 * need no scrolling counts as already at its end.
+	 */
+	boolean isScrolledToEnd(ScrollPane scroll)
+	{
+		// The tables are rebuilt on every opening, so the layout is brought up to date before the
+		// scroll limit is read.
+		scroll.validate();
+		return scroll.getScrollY() >= scroll.getMaxY() - 1;
+	}
+	
+	void updateReadState()
+	{
+		if(isScrolledToEnd(scrTerms))
+			bTermsRead = true;
+		if(isScrolledToEnd(scrConditions))
+			bConditionsRead = true;
 	}
 	
 	public void changed(ChangeListener.ChangeEvent event, Actor actor )
@@ -184,6 +224,31 @@
 			}
 			 
 
+			// With bRequireReadToEnd on, ticking a box before its list has been scrolled to the end
+			// is undone and a notice asks for the list to be read first; the notice answers with Ok
+			// or Cancel, which dialogResult ignores.
+			if(button == chkTerms && button.isChecked() && bRequireReadToEnd && !bViewMode)
+			{
+				updateReadState();
+				if(!bTermsRead)
+				{
+					button.setChecked(false);
+					DialogMessageBox.live.setMessage("알림","서비스 약관을 끝까지 읽어주세요");		
+					DialogMessageBox.live.showDialog(this,"Ok","Cancel");
+				}
+			}
+
+			if(button == chkConditions && button.isChecked() && bRequireReadToEnd && !bViewMode)
+			{
+				updateReadState();
+				if(!bConditionsRead)
+				{
+					button.setChecked(false);
+					DialogMessageBox.live.setMessage("알림","개인정보 보호지침을 끝까지 읽어주세요");		
+					DialogMessageBox.live.showDialog(this,"Ok","Cancel");
+				}
+			}
+
 			// A press on the inner panel leaves an empty-string marker on the form, and the press
 			// that then reaches the form itself finds the marker and resets it to null.
 			if(button == pnDialog && button.isChecked())
@@ -212,13 +277,22 @@
 		if(value)
 		{
 			load(); 
+			
+			// Each opening starts both lists at the top, so a list counts as read only once it has
+			// been scrolled to its end during this opening.
+			scrTerms.setScrollY(0);
+			scrTerms.updateVisualScroll();
+			scrConditions.setScrollY(0);
+			scrConditions.updateVisualScroll();
+			bTermsRead = false;
+			bConditionsRead = false;
 		}
 	}
 
 	public void showDialog(DialogListener listener, String okMessage,String cancelMessage)
 	{
 		// setVisible(true) runs load before the listener and messages are stored, so the text
-		// lists are rebuilt on every opening.
+		// lists are rebuilt, scrolled back to the top and marked unread on every opening.
 		setVisible(true);
 		
 		this.listener = listener;
